The freight refund screen sends whatever is on the form the moment apply is pressed. A user can submit with no items chosen, no reason, an empty amount (sent as 0) or a malformed phone number. They can also press apply twice and send two requests. Odd amount text such as "1.2.3" can crash the amount watcher, and amounts accept any number of decimals. Before anything is uploaded, the form should be checked field by field, with a clear message on the offending field. "其他" should require remarks, and apply should stay inactive until the request fails or the screen closes.

Today the apply button's click case calls uploadImages directly. That method sorts pictures into server records and local files, uploads the local ones, and ends in commitRefund. No step looks at whether the form makes sense. commitRefund builds the model from whatever is on screen. It copies choicedModels into orderItemIds even if the list is empty. It takes the reason from the label's text whether or not anything was picked. It turns an empty amount into "0" before Double.valueOf, and it trims the phone and remarks. An application with no items, no reason and no amount therefore reaches the server with orderItemIds empty and refundMoney 0.

The amount watcher has its own weak spot. After skipping empty text and a leading dot, it calls Double.valueOf on the raw text. If the keyboard lets through something like "1.2.3", that throws NumberFormatException inside afterTextChanged, and the activity goes down. It also accepts any number of decimals, so "3.456" is kept and sent as 3.456 even though money is never finer than cents. When the amount is capped, setText puts the cursor at the start of the field, which is awkward when the user keeps typing.

Double submission is possible too. The progress dialog is shown only after uploadImages has gone into uploadFiles or commitRefund, and applyBtn is never disabled. Two quick presses probably start two uploads and two commits.

I want one gate in front of uploadImages. The click case calls a new submitApplication. It returns at once while isSubmitting is set, runs validateForm, hides the keyboard, marks the screen as submitting and only then calls uploadImages. The mark comes from setSubmitting, which disables applyBtn and swaps its label for "提交中...". The original label is captured in initView right after the button is found, and it is restored when submitting ends. Every failure path clears the mark: the null upload result, the upload onFailure and the commit onFailure. The success path finishes the activity, so it needs nothing.

The checks run in the order the fields appear. At least one item must be chosen, and a reason must be known. The amount must be present, parse, be above 0 and be no more than actualPayMoney. The phone must be present and match an 11-digit mobile number starting with 1, because the model calls it mobilePh. When the reason is "其他" the remarks must not be blank, since that reason says nothing by itself. Each failure shows a toast in the file's existing style. For the amount, phone and remarks it also focuses the field and puts the cursor at its end through a small showFieldError helper.

The reason label cannot tell me whether a reason was picked, because its initial text comes from the layout. I therefore keep a selectedReason field. It is set when the wheel reports a pick and when setInitData restores the saved reason, and it stays null for a fresh application. Matching the label text against the three fixed names would break in modify mode if the server returns a reason that is not in that list. With selectedReason, that saved text simply counts as chosen. The "其他" label becomes a constant REASON_OTHER, used both when filling the wheel data and in the remarks check, so the two cannot drift apart.

For the amount I add parseMoney. It trims the text and returns null for empty input, for anything Double.valueOf rejects, and for NaN or infinity, which Double.valueOf happily accepts as words. validateForm stores the accepted value in a refundMoney field, and commitRefund sends that field instead of re-parsing the text with its old "empty means 0" fallback. Since validation now refuses an empty amount, the fallback would only hide mistakes. I update commitRefund's comment, which still promises that an empty amount is sent as 0.

The watcher keeps its cap and its leading-dot exception but becomes tolerant. When more than MAX_MONEY_DECIMALS characters follow the first dot, it deletes the excess from the Editable and returns. The deletion fires the watcher again on the shorter text, and that nested pass applies the cap. Text that still does not parse is left alone, and validateForm reports it if it is still there at apply time. After capping, the cursor moves to the end.

I considered leaving the watcher as the only amount guard and just catching the exception there. But the watcher runs on every keystroke and cannot know the user is finished, so "0" or an empty field is perfectly fine while typing. Only the apply press can say the amount is final. I also considered disabling the button until the form is valid. That needs watchers on every field plus hooks into the chooser and wheel results, and it gives the user no hint about what is missing. A check on press with a targeted message is simpler and tells them exactly what to fix.

Take a fresh application with actualPayMoney 12.5 and nothing filled in. Today a press uploads no pictures, commits with orderItemIds empty and refundMoney 0, and the screen closes on success. With the gate, the toast "请选择需要退运费的商品" appears, nothing is uploaded and the button stays enabled. Now take items chosen, reason "其他", amount "3.456", phone "1380013800" with ten digits, and empty remarks. Today the watcher keeps 3.456 and the commit sends it with that phone. Now the field reads "3.45" as soon as the fifth character is typed. On apply, the phone check fails with "请输入正确的手机号码" and focus moves to the phone field. After the phone is fixed, the remarks check asks for an explanation.

For "1.2.3" the first dot is at index 1, and three characters follow it, so the watcher cuts the text to "1.2.". That no longer parses, so the watcher returns instead of throwing. If the user presses apply as is, the message is "退款金额格式不正确".

There are some edge cases. If a caller leaves out actualPayMoney it defaults to 0.00. The watcher already rewrites any positive entry to 0, and now a 0 amount is refused, so such an application cannot be sent at all. I think that is right, since a refund of nothing means nothing. Both places that open this screen build their own intent, and they probably pass the paid amount. In modify mode the saved phone is restored as is, so an old record with a landline number must be corrected before resubmitting. Comparing amounts as doubles is safe here, because an entry equal to the paid amount, such as 12.5 against 12.5, is not greater and passes.

The file's opening comment says apply goes straight to working out which pictures exist, so I extend it to mention the check and the ignored repeat presses. The reason popup's comment gains a note that the pick is remembered. The only new import is java.util.regex.Pattern, for the phone pattern. Nothing callers pass changes: the extras FreightId, isModify and actualPayMoney are read exactly as before, and the commit model's fields keep their meaning.

A test should cover several cases. An empty form must produce no upload and no commit request. An amount of "0" and an amount of actualPayMoney plus 0.01 must both be rejected, while exactly actualPayMoney passes. Typing "3.456" must leave "3.45", and "1.2.3" must not throw. Picking "其他" with blank remarks must be refused, and the same with remarks must pass. A second press while submitting must send nothing, and the button must come back enabled with its original label after an upload or commit failure.

@@ -2,8 +2,9 @@
  * Lets the user apply for a refund of freight they paid, or edit an existing application when the
  * intent says modify mode. The user picks order items on another screen, a reason from a wheel
  * popup, an amount capped at the paid freight, a phone number, remarks and up to five pictures.
- * Pressing apply first works out which pictures already exist on the server and which are local
- * files. It uploads the local ones, then sends one commit request. On success it broadcasts an
+ * Pressing apply first checks the form and ignores further presses until the request fails or
+ * the screen closes. It then works out which pictures already exist on the server and which are
+ * local files. It uploads the local ones, then sends one commit request. On success it broadcasts an
  * EventBus message and closes. pictureList and tempFiles are kept in step by index, and an
  * EventBus delete message trims tempFiles.
  */
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,36 @@
      * uploads.
      */
     private List<SmFileInfoModel> files;
+    /**
+     * Reason picked from the wheel or restored from the saved application; null until one is
+     * known. The form cannot be sent without it.
+     */
+    private String selectedReason;
+    /**
+     * Amount accepted by the last successful validateForm; commitRefund sends this value.
+     */
+    private double refundMoney;
+    /**
+     * True from a valid apply press until the upload or commit fails; further presses are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Label of the apply button as set in the layout, restored when a submission fails.
+     */
+    private CharSequence applyBtnText;
+    /**
+     * Reason label that needs an explanation in the remarks before the form may be sent.
+     */
+    private static final String REASON_OTHER="其他";
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    /**
+     * Money is entered with at most this many digits after the dot.
+     */
+    private static final int MAX_MONEY_DECIMALS=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +167,7 @@
         phoneNumbEdt=(EditText)findViewById(R.id.id_edt_refund_phone_numb);
         remarksEdt=(EditText)findViewById(R.id.id_edt_remark);
         applyBtn=(Button)findViewById(R.id.btn_refund_freight);
+        applyBtnText=applyBtn.getText();
         listView=(SimulateListView)findViewById(R.id.id_lv);
         adapter=new FreightRefundAdapter(context);
         listView.setAdapter(adapter);
@@ -147,7 +180,7 @@
         data=new ArrayList<>();
         data.add(new CodeNameModel("0","未发货"));
         data.add(new CodeNameModel("1","商品撞坏了"));
-        data.add(new CodeNameModel("2","其他"));
+        data.add(new CodeNameModel("2",REASON_OTHER));
         resultAdapter=new SelectWheelAdapter(context,data);
 
         // Missing extras fall back to id 0, create mode and a paid amount of 0.
@@ -178,6 +211,8 @@
                 dialogUtil.dismissProgressDialog();
                 refundCode=data.getCode();
                 refundResultTv.setText(data.getReason());
+                // A restored reason counts as chosen, even when it is not one of the wheel's names.
+                selectedReason=data.getReason();
                 refundMoneyEdt.setText(NumberUtil.formatMoney(data.getRefundMoney()));
                 phoneNumbEdt.setText(data.getMobilePh());
                 remarksEdt.setText(data.getBak());
@@ -211,9 +246,11 @@
     }
 
     /**
-     * Caps the refund amount while the user types. If the parsed value exceeds actualPayMoney, say
-     * 20 against 12.5, it shows a toast and rewrites the field to the formatted 12.5. That rewrite
-     * fires the watcher again, but the new value is no longer larger, so it stops.
+     * Keeps the refund amount sane while the user types. Digits beyond the second decimal are cut
+     * off. If the parsed value exceeds actualPayMoney, say 20 against 12.5, it shows a toast,
+     * rewrites the field to the formatted 12.5 and puts the cursor at its end. That rewrite fires
+     * the watcher again, but the new value is no longer larger, so it stops. Text that does not
+     * parse is left for validateForm instead of failing here.
      */
     private void setListener(){
         refundMoneyEdt.addTextChangedListener(new TextWatcher() {
@@ -231,16 +268,33 @@
                 {
                     return;
                 }
+                String text=s.toString();
                 // A leading dot is left unparsed until the user types a digit before it.
-                if(s.toString().startsWith("."))
+                if(text.startsWith("."))
                 {
                     return;
                 }
-                double payMomey=Double.valueOf(s.toString());
+                // At most two digits may follow the dot; extra ones are cut as they are typed, so
+                // "3.456" becomes "3.45". The cut fires the watcher again, which then applies the
+                // cap below to the shortened text.
+                int dotIndex=text.indexOf('.');
+                if(dotIndex>=0 && text.length()-dotIndex-1>MAX_MONEY_DECIMALS)
+                {
+                    s.delete(dotIndex+MAX_MONEY_DECIMALS+1,s.length());
+                    return;
+                }
+                // Text that is not a number yet is left alone here; validateForm rejects it if it
+                // is still there when apply is pressed.
+                Double payMomey=parseMoney(text);
+                if(payMomey==null)
+                {
+                    return;
+                }
                 if(payMomey >actualPayMoney )
                 {
                     Toast.makeText(context, "不能超过实付运费总金额", Toast.LENGTH_SHORT).show();
                     refundMoneyEdt.setText(NumberUtil.formatMoney(actualPayMoney));
+                    refundMoneyEdt.setSelection(refundMoneyEdt.getText().length());
                 }
             }
         });
@@ -306,9 +360,140 @@
                 showresultPopupwindow();
                 break;
             case R.id.btn_refund_freight :
-                uploadImages();
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Entry point of the apply button. Presses while a submission is running are ignored; an
+     * invalid form stops here with a message, so nothing is uploaded or committed.
+     */
+    private void submitApplication(){
+        if(isSubmitting)
+        {
+            return;
+        }
+        if(!validateForm())
+        {
+            return;
+        }
+        KeyBoardUtil.hideSoftKeybord(this);
+        setSubmitting(true);
+        uploadImages();
+    }
+
+    /**
+     * Checks the form in screen order: items, reason, amount, phone number, and remarks when the
+     * reason is "其他". The first failure shows a message and, for text fields, focuses the field.
+     * On success the accepted amount is stored in refundMoney.
+     * @return true when the application may be sent
+     */
+    private boolean validateForm(){
+        if(choicedModels.isEmpty())
+        {
+            Toast.makeText(context,"请选择需要退运费的商品",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(selectedReason))
+        {
+            Toast.makeText(context,"请选择退款原因",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String moneyStr=refundMoneyEdt.getText().toString().trim();
+        if(TextUtils.isEmpty(moneyStr))
+        {
+            showFieldError(refundMoneyEdt,"请输入退款金额");
+            return false;
+        }
+        Double money=parseMoney(moneyStr);
+        if(money==null)
+        {
+            showFieldError(refundMoneyEdt,"退款金额格式不正确");
+            return false;
+        }
+        if(money<=0)
+        {
+            showFieldError(refundMoneyEdt,"退款金额必须大于0");
+            return false;
+        }
+        if(money>actualPayMoney)
+        {
+            showFieldError(refundMoneyEdt,"不能超过实付运费总金额");
+            return false;
+        }
+
+        String phone=phoneNumbEdt.getText().toString().trim();
+        if(TextUtils.isEmpty(phone))
+        {
+            showFieldError(phoneNumbEdt,"请输入联系电话");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches())
+        {
+            showFieldError(phoneNumbEdt,"请输入正确的手机号码");
+            return false;
+        }
+
+        // "其他" says nothing by itself, so the remarks must explain it.
+        if(REASON_OTHER.equals(selectedReason)
+                && TextUtils.isEmpty(remarksEdt.getText().toString().trim()))
+        {
+            showFieldError(remarksEdt,"选择其他原因时请填写备注说明");
+            return false;
+        }
+
+        refundMoney=money;
+        return true;
+    }
+
+    /**
+     * Parses an amount the way the user typed it.
+     * @return the value, or null for empty text, text that is not a number, NaN or infinity
+     */
+    private Double parseMoney(String text){
+        if(text==null)
+        {
+            return null;
+        }
+        String trimmed=text.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value=Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field, cursor at its end.
+     */
+    private void showFieldError(EditText field,String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the apply button for the duration of a submission.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        applyBtn.setEnabled(!submitting);
+        applyBtn.setText(submitting?"提交中...":applyBtnText);
     }
 
 
@@ -372,6 +557,7 @@
                 } else {
                     Toast.makeText(context,"上传图片有误，请重试",Toast.LENGTH_SHORT).show();
                     dialogUtil.dismissProgressDialog();
+                    setSubmitting(false);
                 }
             }
 
@@ -379,13 +565,14 @@
             public void onFailure(String errorEvent, String message) {
                 dialogUtil.dismissProgressDialog();
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
     /**
      * Builds the commit model from the current screen state: selected item ids in list order, the
-     * reason label text, the amount, and the trimmed phone number and remarks. It also attaches
-     * the file list assembled by uploadImages. An empty amount field is sent as 0.
+     * reason label text, the amount accepted by validateForm, and the trimmed phone number and
+     * remarks. It also attaches the file list assembled by uploadImages.
      */
     private void commitRefund(){
         dialogUtil.showProgressDialog("正在提交请稍候...");
@@ -398,9 +585,7 @@
         model.setOrderItemIds(orderItemIds);
         model.setRefundCode(refundCode);
         model.setReason(refundResultTv.getText().toString());
-        String moneyStr=refundMoneyEdt.getText().toString().trim();
-        moneyStr= TextUtils.isEmpty(moneyStr)?"0":moneyStr;
-        model.setRefundMoney(Double.valueOf(moneyStr));
+        model.setRefundMoney(refundMoney);
         model.setMobilePh(phoneNumbEdt.getText().toString().trim());
         model.setBak(remarksEdt.getText().toString().trim());
         model.setFileInfos(files);
@@ -419,6 +604,7 @@
             public void onFailure(String errorEvent, String message) {
                 dialogUtil.dismissProgressDialog();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
@@ -489,13 +675,15 @@
 
     /**
      * Shows the three fixed reasons in a wheel; only the picked name is shown and later submitted,
-     * while the code is ignored.
+     * while the code is ignored. The name is also remembered so validateForm knows a reason was
+     * chosen.
      */
     private void showresultPopupwindow(){
         new WheelViewPopupWindow.Builder(context, new WheelViewPopupWindow.OnItemPickedListener() {
             @Override
             public void onItemPickCompleted(String code, String name) {
                 refundResultTv.setText(name);
+                selectedReason=name;
             }
         }, resultAdapter).build().show(this);
     }
